A fragment built on this base can show just one nested PreferenceScreen, picked by a key from the Intent or from the caller. Subclasses have no say in what happens then. The Activity title is always replaced with the screen's title, which is wrong for Activities that manage their own title or show it elsewhere. Subclasses also cannot ask which screen is currently shown, because the key is private. Subclasses should be able to react to the chosen screen, change or skip the title update, and query the active screen key. Existing callers should see no change in behaviour.

Today the fragment records the chosen sub-screen in the private field screenKey. It does this in two places. In onCreate the key comes from blPreferenceFrgHelper.getScreenKey(getActivity()). In addPreferencesFromResource(int, String) the key comes from the Intent or from the caller's argument, and there the chosen PreferenceScreen becomes the root through setPreferenceScreen. In both paths the only reaction to a chosen screen is a hard-coded title change. addPreferencesFromResource calls act.setTitle(pref.getTitle()), and onActivityCreated calls getActivity().setTitle(pref.getTitle()) once it confirms that findPreference(screenKey) is a PreferenceScreen.

That causes two gaps. First, a subclass has no hook at the moment a screen is chosen. It cannot keep its own title, set a subtitle instead, update a breadcrumb or do any other screen-specific setup. Second, screenKey is private and has no accessor. So a subclass that wants to act on the active screen later, for example to decide which preferences to bind, has to call blPreferenceFrgHelper.getScreenKey itself. That only covers the Intent case, not a key passed by the caller, and it misses the clearing that onActivityCreated does for an invalid key.

I want one overridable method that both paths call in place of their direct setTitle calls. Its default body does exactly what the two calls do now. Putting the title change behind one method keeps the two places consistent. A subclass overrides it once and sees every selection, whichever path picked the screen. I will name it onScreenSelected and pass both the key and the PreferenceScreen. Passing the key saves an override from calling the getter, and passing the screen saves a second findPreference. The default uses getActivity() with a null check. In both call sites the Activity is known to be non-null: addPreferencesFromResource has already returned early when act is null, and onActivityCreated runs attached. So the check never changes today's result. It only protects a subclass that calls super from an odd place.

The simpler option of a boolean switch that turns off the title change would cover only one use. Overriding a method covers that use as well, since an empty override with no super call leaves the title alone. It also allows anything else. A switch would still give no place to react to the selection, so the hook is the better fit.

For the query side I will add a public final getSelectedScreenKey that returns screenKey. It is final because it simply reports the field that the rest of the class keeps up to date. Its documentation has to be honest about timing. Between onCreate and onActivityCreated the field may hold an Intent key that has not been validated yet, and onActivityCreated sets it back to null when the key names nothing or a non-screen preference. After onActivityCreated it is either null or the key of a real PreferenceScreen. I will also document the field itself with the same meaning.

The hook runs at different points in the lifecycle. When a key is present, addPreferencesFromResource calls it right after setPreferenceScreen. The subclass proxy calls addPreferencesFromResource(resId, prefsScreenKeyIfNeeded), probably during creation. onActivityCreated then calls it again after findPreference(screenKey) finds the screen. The title is already set twice along this route today, so calling the hook twice keeps the current behaviour. The documentation will say plainly that the hook can run more than once for the same screen, so overrides stay idempotent. I will not try to remove the second call. onActivityCreated is the only path when the key comes from the Intent but addPreferencesFromResource was never called. In fact addPreferencesFromResource also reads the Intent key, so the common case runs both.

Edge cases. When onActivityCreated finds no matching screen, it sets screenKey to null and must not call the hook. The comment there currently says the title is left unchanged. I will extend it to say the hook is not called either. When addPreferencesFromResource gets an illegal key, it still throws IllegalArgumentException before any selection happens, so the hook is never called with a bad screen. When no key exists at all, nothing is selected, the hook stays silent and the getter returns null. The setDependency(null) call and setupScreenIntents stay exactly as they are, and the divider removal is untouched.

Here is an example. An Activity is started with the Intent extra naming "sync_screen", and that key is a PreferenceScreen titled "Sync". Today the title becomes "Sync" in addPreferencesFromResource and again in onActivityCreated, and the subclass cannot learn the key except by reading the Intent itself. With the change, onScreenSelected("sync_screen", syncScreen) runs in both places, the default sets the title to "Sync", and getSelectedScreenKey() returns "sync_screen". A subclass that overrides onScreenSelected with an empty body keeps its original title. In a second case the Intent names "volume", which is a plain CheckBoxPreference, and addPreferencesFromResource was never called. Today onActivityCreated clears screenKey and leaves the title alone. Afterwards it does the same, the hook is not called, and getSelectedScreenKey() returns null.

The header comment at the top of the file says onActivityCreated sets the Activity title. That becomes inaccurate once the title goes through the hook, so I will reword it: both paths report the selection to onScreenSelected, whose default sets the title, and a getter exposes the active key. The javadoc of addPreferencesFromResource(int, String) will also mention that a chosen screen is reported to the hook.

Callers keep compiling and behaving as before. PreferenceFragmentIcsImpl overrides onCreate and onActivityCreated and calls super in both, and it calls addPreferencesFromResource with a key. None of those signatures change. The new method names do not clash with the static helper getScreenKey, which is why I avoid reusing that name for the getter.

A test should pin down several things. With a valid key, the default hook leaves the Activity title equal to the screen title. An override that skips super leaves the title unchanged. The hook receives the same key and screen that findPreference returns. An invalid Intent key produces no hook call and a null getter result after onActivityCreated. An illegal caller key still throws before the hook is reached.

@@ -1,8 +1,10 @@
 /*
  * Base preference fragment that can narrow what it shows to one nested PreferenceScreen, chosen by
  * key. The key comes from the Activity's Intent extra or from the caller. screenKey carries that
- * choice from onCreate or addPreferencesFromResource to onActivityCreated, which sets the Activity
- * title. The list dividers are also removed.
+ * choice from onCreate or addPreferencesFromResource to onActivityCreated. Both places report the
+ * chosen screen to onScreenSelected, which sets the Activity title unless a subclass overrides it,
+ * and getSelectedScreenKey tells subclasses which screen is chosen. The list dividers are also
+ * removed.
  */
 package android.support.v4.preference_ext;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 public abstract class blPreferenceFrg_v14 extends PreferenceFragment {
+	/** Key of the nested PreferenceScreen chosen as root, or null if none is chosen. */
 	private String screenKey;
 	
 	@Override
@@ -29,12 +32,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// If the key does not name a PreferenceScreen, it is cleared and the title is left
-		// unchanged.
+		// If the key does not name a PreferenceScreen, it is cleared, onScreenSelected is not
+		// called and the title is left unchanged.
 		if (screenKey != null) {
 			Preference pref = findPreference(screenKey);
 			if (pref != null && pref instanceof PreferenceScreen) {
-				getActivity().setTitle(pref.getTitle());
+				onScreenSelected(screenKey, (PreferenceScreen) pref);
 			} else {
 				screenKey = null;
 			}
@@ -53,7 +56,8 @@
 
 	/**
 	 * Needs the fragment attached; otherwise getActivity() is null, and after inflating it returns
-	 * without choosing a screen or setting Intents.
+	 * without choosing a screen or setting Intents. When a screen is chosen, it is reported to
+	 * {@link #onScreenSelected(String, PreferenceScreen)}.
 	 */
 	public final void addPreferencesFromResource(int resId, String prefsScreenKeyIfNeeded) {
 		super.addPreferencesFromResource(resId);
@@ -81,7 +85,7 @@
 			// outside it.
 			pref.setDependency(null);
 			setPreferenceScreen((PreferenceScreen) pref);
-			act.setTitle(pref.getTitle());
+			onScreenSelected(screenKey, (PreferenceScreen) pref);
 		}
 
 		// Runs on the current root, so only the children of the chosen screen get relaunch
@@ -99,4 +103,28 @@
 		// Routes the inherited one-argument call here, so an Intent-supplied key still applies.
 		addPreferencesFromResource(preferencesResId, null);
 	}
+
+	/**
+	 * Returns the key of the nested PreferenceScreen chosen as root, or null when none is chosen.
+	 * Before onActivityCreated this may still be an unchecked key taken from the Intent; from
+	 * onActivityCreated on it is null or names a PreferenceScreen.
+	 */
+	public final String getSelectedScreenKey() {
+		return screenKey;
+	}
+
+	/**
+	 * Called when the PreferenceScreen named by key is chosen, from addPreferencesFromResource
+	 * and again from onActivityCreated, so it may run more than once for the same screen.
+	 * The default sets the Activity title to the screen's title; an override that does not call
+	 * super leaves the title alone.
+	 * @param key the key of the chosen screen, never null
+	 * @param screen the chosen screen
+	 */
+	protected void onScreenSelected(String key, PreferenceScreen screen) {
+		Activity act = getActivity();
+		if (act != null) {
+			act.setTitle(screen.getTitle());
+		}
+	}
 }
